When the perspective lays out its search, information and right folders, the code that opens each folder's default views is written out three times. Each copy has its own emptiness check and loop, and only the search copy explains that default views start open while placeholders merely reserve a slot. Anyone changing how default views are opened has to find and match all three. State that rule and its explanation once and have all three folders share it. The resulting layout must stay exactly as it is: same views, same order, same folders, and nothing added when no defaults are configured.

The layout code handles default views for three folders, held in left, leftBottom and right. For each one it fetches a String array from winInitializer, checks that the array is not void and has at least one element, then loops over it calling addView on the folder. Apart from the getter, the local variable and the folder, the three blocks are the same statement. Even so they have drifted in style: two loops have braces and the one for the right folder does not, and only the search block explains why addView is used rather than a placeholder.

Nothing is broken today, so this is purely about upkeep. The rule that default views are opened at once, in the order configured, is one decision about the page, yet a reader has to compare three blocks to be sure they agree. If that rule ever changes, missing one copy would leave one folder behaving differently from the other two, and nothing in the code would point it out.

I want one private method, addViews, that takes an IFolderLayout and a String array and contains the check and the loop. All three variables are passed where addView is already called on them, so the folder type fits without a cast or a new import. Each call site then becomes a single line that names the folder and the getter, which is the only information that really differs between them. The method can be an instance method like setTabBackground, since it is only needed while the layout is being built.

I considered going further and making one method that takes both the placeholder array and the default array for a folder. The surrounding code argues against it. Placeholders go through addPlaceholder, a different operation with a different meaning, and the search defaults are handled after the block that precedes them has closed, whereas the information and right defaults are handled inside their blocks. A combined method would have to bend around that difference. Sharing only the default-view step keeps the structure of the layout as it stands.

The search folder needs the most care. Its default-view block sits outside the block before it, so left may probably still be null there when no search views of either kind are configured. The present code is safe because left is only dereferenced inside the loop, after the check. The shared method keeps that property: it receives the folder as an argument but touches it only once the array has passed the same check. I want that written down both at the call and on the method, because a later reader could otherwise add an early use of the folder and introduce a null pointer failure.

Take default search views of "a" and "b". Today the check passes and left.addView is called with "a" and then "b"; afterwards addViews runs the same check on the same array and makes the same two calls in the same order. Take an empty array for the right folder: today the length test is false and right receives no view, and the shared method gives the same outcome because its condition is identical. A null array depends on YRCPlatformUI.isVoid, which probably treats null as void; either way the answer is the same, as the same method is asked about an argument of the same static type.

The existing comment about default views being open refers to "the placeholders above", which would make no sense away from the search block. Its content belongs on the shared method, reworded so that it holds for any folder. Each getter is still called as many times as it is now, at the same points in the sequence, so an initializer that computes its arrays on demand sees no difference.

A test worth having would use a recording page layout and a stub initializer, and pin down the addView calls per folder: two defaults in each of the three folders arriving in order, empty defaults producing none, and a case with no search views at all completing without an exception. Those expectations hold for the present code as well, which makes them a fair check that behaviour has not moved.

@@ -126,15 +126,9 @@
 
 			}
 
-			String[] defaultSearchViews = winInitializer.getDefaultSearchViews();
-			if (!YRCPlatformUI.isVoid(defaultSearchViews)
-					&& defaultSearchViews.length > 0) {
-				for (int i = 0; i < defaultSearchViews.length; i++){
-					// Default views are added open, while the placeholders above only reserve a
-					// slot until that view is shown.
-					left.addView(defaultSearchViews[i]);
-				}
-			}
+			// The left folder may still be null here, but only when there are no default search
+			// views to add to it.
+			addViews(left, winInitializer.getDefaultSearchViews());
 
 			String[] infoViews = winInitializer.getInformationViews();
 			if (!YRCPlatformUI.isVoid(infoViews) && infoViews.length > 0) {
@@ -149,13 +143,7 @@
 						leftBottom.addPlaceholder(infoViews[i]);
 				}
 
-				String[] defaultInfoViews = winInitializer.getDefaultInfoViews();
-				if (!YRCPlatformUI.isVoid(defaultInfoViews)
-						&& defaultInfoViews.length > 0) {
-					for (int i = 0; i < defaultInfoViews.length; i++){
-						leftBottom.addView(defaultInfoViews[i]);
-					}
-				}
+				addViews(leftBottom, winInitializer.getDefaultInfoViews());
 			}
 
 			// A placeholder folder holds no views until a footer view opens, so it takes no space
@@ -177,12 +165,7 @@
 				for (int i = 0; i < rightViews.length; i++)
 					right.addPlaceholder(rightViews[i]);
 
-				String[] defaultRightViews = winInitializer.getDefaultRightViews();
-				if (!YRCPlatformUI.isVoid(defaultRightViews)
-						&& defaultRightViews.length > 0) {
-					for (int i = 0; i < defaultRightViews.length; i++)
-						right.addView(defaultRightViews[i]);
-				}
+				addViews(right, winInitializer.getDefaultRightViews());
 
 			}
 
@@ -232,6 +215,19 @@
 				.getColorRegistry().put("org.eclipse.ui.workbench.ACTIVE_TAB_BG_BEGIN", wbRgb); //$NON-NLS-1$
 	}
 
+	/**
+	 * Adds the given default views to the folder in array order. They are added open, while a
+	 * placeholder only reserves a slot until its view is shown. A void or empty array adds nothing
+	 * and leaves the folder untouched, so the folder may be null in that case.
+	 */
+	private void addViews(IFolderLayout folder, String[] views) {
+		if (!YRCPlatformUI.isVoid(views) && views.length > 0) {
+			for (int i = 0; i < views.length; i++) {
+				folder.addView(views[i]);
+			}
+		}
+	}
+
 	public static boolean isNavigatorVisible() {
 		return isNavigatorVisible;
 	}
